The status screen always opens on the Images page. A caller that knows the user wants videos, for example after picking a video shortcut, has no way to open the screen on the Videos page. It can only open it and leave the user to swipe over. The pressed tab style is also fixed to the first tab at startup, so moving the pager first would leave the wrong tab looking pressed.

Callers should be able to ask for the page shown first. The right tab should look pressed. A missing or invalid request should behave exactly as today.

Today onCreateView fills the pager through setupViewPager and links the TabLayout with setupWithViewPager. It gives every tab the unpressed view through getTabViewUn, then calls setupTabIcons. That method builds a pressed view from tabs[0] and installs it on getTabAt(0). No argument or setting is read anywhere, so the pager always starts at position 0. The only way to reach the Videos page is for the user to swipe or tap after the screen appears. The fragment is only ever created through its empty constructor, as `new Recent()` or as the Business subclass, so there is no channel for a preference either.

The natural Android channel for this is the fragment arguments Bundle. It survives the fragment being recreated by the framework, and it does not require a non-default constructor, which fragments must not have. I plan to add a public argument key, two constants naming the pages (0 for images and 1 for videos, matching the order setupViewPager adds them), and a static newInstance(int) factory that stores the requested page in the arguments. Callers who keep writing `new Recent()` get no arguments and therefore the current behaviour. MainActivity4 does that today, so it is unaffected.

Reading the value belongs in one small helper that takes the page count and returns a safe index. If getArguments() is null, it returns the images page. If the stored int is below 0 or not below tabCount, it also returns the images page. An out-of-range index would otherwise reach tabs[position] in getTabView and getTabViewUn and throw, because that array has only two entries. It would also make getTabAt return null. Falling back to the images page, instead of clamping to the nearest page, keeps "anything unexpected" identical to today's screen.

In onCreateView, the initial page has to be applied to the pager before setupWithViewPager runs. TabLayout selects the tab that matches the pager's current item when it builds the tabs. So calling viewPager.setCurrentItem(initialTab, false) right after setupViewPager lets the tab strip's own selection agree with the pager, with no extra selectTab call. I pass false so the first frame shows the requested page directly instead of animating from Images. I take the page count from viewPager.getAdapter() instead of the adapter field. This matters because Business overrides setupViewPager. It probably also assigns the field, but the pager's adapter is what setupWithViewPager itself will use.

The pressed style is the second half. The selection listener is added only after setupTabIcons, so the initial selection made by setupWithViewPager never reaches onTabSelected. That is why setupTabIcons exists. I give it a position parameter, so it uses tabs[position] for the text and getTabAt(position) for the tab that receives the pressed view. onCreateView passes initialTab. The width and height arithmetic stays as it is. After that, onTabSelected and onTabUnselected keep swapping styles exactly as before, because the selected tab and the pressed-looking tab now start out in agreement.

I considered selecting the tab after adding the listener and letting onTabSelected do the styling. That would also run the isOpenWapp branch and call viewPager.setCurrentItem from inside the listener at startup. It is simpler to keep the listener as a reaction to user movement and keep startup styling in setupTabIcons. I also rejected reading the saved instance state for this. The ViewPager already saves and restores its own position, and that restore probably happens after onCreateView. A user who swiped to Videos and then rotated the device would therefore still end up on Videos. The old listener swap handles the styling when that restore changes the page.

Here are two examples. With no arguments, the helper returns 0, the pager stays at 0, tab 0 is selected, and setupTabIcons(0) makes "Images" pressed and leaves "Videos" unpressed. That is the same outcome as the current code. With newInstance(1), the helper returns 1, the pager is moved to 1 before the tabs are built, TabLayout selects tab 1, and setupTabIcons(1) makes "Videos" pressed. The current code has no way to reach this state at startup. With newInstance(5) or newInstance(-1), the helper returns 0 and the screen opens on Images, as today.

Business extends Recent and inherits onCreateView, so it gains the same behaviour for free. A caller creates `new Business()` and sets a Bundle with the same key. The static factory returns a plain Recent, which is correct for its name, so I do not try to make it generic over subclasses. Business's setupViewPager probably also adds two pages, but the bound check uses the real count, so a different count would still be safe. The exception is a count above two, where the two-entry tabs array would already fail today.

Several comments become false and need updating. The file header says tab 0 gets the pressed style. The comment above the setupTabIcons call says tab 0, "the page the pager shows first", is switched to the pressed look. The javadoc of setupTabIcons says it gives tab 0 the pressed look and matches getTabView(0). Each of these becomes a statement about the initial page, which is tab 0 unless the arguments ask for another. The comment on the tabs array, about being indexed by tab position, stays true.

Nothing else a caller sees changes. The public constructor stays, getTabView and getTabViewUn keep their signatures, the adapters are untouched, and setupViewPager keeps the package-private signature that Business overrides. setupTabIcons is private, so changing its parameter list affects no other file. The ad loading and MobileAds initialisation are not involved.

A test should pin down that a fragment created with no arguments opens on position 0 with tab 0 selected. That keeps the existing check, which only asserts the page class, meaningful. It should also check that newInstance(TAB_VIDEOS) gives viewPager.getCurrentItem() == 1 and tabLayout.getSelectedTabPosition() == 1. Finally, it should check that out-of-range requests such as 2 and -1 fall back to position 0 without throwing. Ideally a test also inspects the custom view of the selected tab and confirms it carries the pressed text colour, since that styling is what setupTabIcons is responsible for.

@@ -3,8 +3,10 @@
  * position 1, a tab strip above them and a banner ad. onCreateView first fills the pager through
  * setupViewPager, then links the TabLayout to it so that one tab is created per adapter page. The
  * tabs array supplies the labels for the custom tab views, so it must be set before any tab view
- * is built. Every tab then gets the unpressed style, and tab 0 gets the pressed style. From then
- * on, the selection listener swaps the two styles as the user moves between tabs.
+ * is built. Every tab then gets the unpressed style, and the tab of the first page shown gets the
+ * pressed style. That is tab 0 unless the fragment arguments ask for another page through
+ * ARG_INITIAL_TAB. From then on, the selection listener swaps the two styles as the user moves
+ * between tabs.
  */
 package com.galvofen.status.downloader.fragment;
 
@@ -53,6 +55,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the page shown first, TAB_IMAGES or TAB_VIDEOS. Without it the screen
+     * opens on the images page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Creates the screen opened on the given page. An index outside the pager's pages falls back
+     * to the images page.
+     */
+    public static Recent newInstance(int initialTab) {
+        Recent fragment = new Recent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing argument, or one outside 0 to
+     * tabCount - 1, gives the images page.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGES;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
 
 
     /**
@@ -72,6 +110,10 @@
         // The adapter has to be set before tabLayout.setupWithViewPager below, because that call
         // creates one tab for each adapter page.
         setupViewPager( viewPager );
+        // The pager is moved to the requested page before setupWithViewPager below, which
+        // selects the tab that matches the pager's current item.
+        int initialTab = getInitialTab(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(initialTab, false);
         // The completion listener is empty, so the banner request below is sent without waiting
         // for initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -95,8 +137,8 @@
             // stays below getTabCount.
             tab.setCustomView(getTabViewUn(i));
         }
-        // Then tab 0, the page the pager shows first, is switched to the pressed look.
-        setupTabIcons();
+        // Then the tab of the page the pager shows first is switched to the pressed look.
+        setupTabIcons(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -166,13 +208,13 @@
     }
 
     /**
-     * Gives tab 0 the pressed look at startup. It builds the same view that getTabView(0) would
-     * return.
-     */
-    private void setupTabIcons() {
+     * Gives the tab at position, the page shown first, the pressed look at startup. It builds the
+     * same view that getTabView(position) would return.
+     */
+    private void setupTabIcons(int position) {
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         TextView tv1 = view1.findViewById(R.id.tab);
-        tv1.setText(tabs[0]);
+        tv1.setText(tabs[position]);
         tv1.setTextColor( getResources().getColor( R.color.tab_txt_press ) );
         tv1.setBackgroundResource(R.drawable.press_tab );
         // The tab size scales a 1080 by 1920 design to the real screen, multiplying before the
@@ -182,7 +224,7 @@
         int tabHeight = getResources().getDisplayMetrics().heightPixels * 140 / 1920;
         tv1.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, tabHeight));
 
-        TabLayout.Tab tabItem = tabLayout.getTabAt(0);
+        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
         tabItem.setCustomView(null);
         tabItem.setCustomView(view1);
 
